The overflow-menu helper in the plan tests can tap the wrong thing. It looks up the entry by its title across every open window and takes the first hit. That lookup also matches any text that merely contains the title, in any letter case, and it searches the activity's own screen, which comes first. So a plan name or label containing the title, or a second entry whose text contains it, gets picked instead. If that hit is not inside a menu list, the test dies with a confusing cast error. The helper should tap only the real menu entry that reads exactly the title, in the popup that was just opened. It should fail with a clear message when no such entry exists or when more than one does. The rename, edit and delete test should also confirm that the edit entry really opens the plan editor.

The menu helper taps the detail's overflow button. Because the popup lives in a separate window, it then reads every attached root from WindowManagerGlobal's mViews list by reflection. It calls findViewsWithText on each root with the localized title and FIND_VIEWS_WITH_TEXT. Whatever lands first in the shared found list is treated as the entry. From there it climbs parents until one is a ListView, then performs an item click on it.

The weak point is how findViewsWithText matches. For a TextView it lower-cases both strings and checks that the view's text contains the searched one. It does not check that they are equal. The roots are also walked in the order they were attached, so the activity's decor view, which holds the plan detail, the toolbar title and the home list, is searched before any popup.

Take a title of, say, "Delete". Any visible text containing "delete" in the activity comes back as found.get(0). So does another menu entry whose text contains the word. In the first case the climb never meets a ListView. Once it reaches the decor view, getParent returns the ViewRootImpl, and the cast to View throws ClassCastException. The test then fails with an error that says nothing about the menu. In the second case the wrong entry is clicked quietly, and the later assertions fail far from the real cause. Today's titles and plan names happen not to collide. But the rename step renames the plan, and any future string change could make a collision without anyone noticing.

I want the helper to accept a match only if it is a TextView whose text equals the title exactly, and it must sit in a row whose parent is a ListView. I also want it to read the roots from the newest to the oldest. The popup that was just opened is added last, so it wins over anything older, including a popup left behind by an earlier step. Within that window, two exact matches mean the menu is ambiguous, and I treat that as a failure with its own message rather than picking one. If no window has such an entry, the helper fails with a message naming the title instead of an IndexOutOfBoundsException from found.get(0).

I considered matching by view id instead of text. Popup menu rows carry no ids the test knows, so exact text plus a ListView ancestor is the tightest check the current setup allows. I also considered checking after the click that the popup is gone. The popup's dismissal may run an exit transition longer than the eight settle frames, so that check could fail for reasons unrelated to the helper. I leave it out.

The climb goes into a small static helper next to text(). It returns the ancestor whose parent is a ListView, or null once getParent stops being a View. This also removes the cast that could throw. For a hit in the activity, the walk now ends at the decor view and returns null, so that hit is simply skipped. For a hit in the popup, it returns the row, which is what performItemClick and getPositionForView need. The reflection lookup of mViews stays as it is, and so does the comment about it. The comment that described found.get(0) throwing becomes false, so I replace it.

Only renameEditAndDelete uses menu, for the rename, edit-exercise and delete entries. The rename step already checks that the dialog shows the current name, and the delete step checks the confirm button's text. The edit-exercise step only counts the rows of exercise_list. So I add a check that edit_plan_view is shown right after that menu call. The creation test shows this view hosting exercise_list and button_save, so editing a stored plan probably opens the same view. This check pins down that the edit entry, and not a neighbour, was tapped.

With the corrected lookup, the three menu calls behave exactly as now when the titles are unique and exact, as they are today. They now fail loudly instead of drifting when they are not. No existing assertion is loosened. The helper's signature stays the same, so the three calls in the test need no change.

@@ -131,6 +131,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row of a menu list that holds the view, or null if the view sits in no ListView. */
+    private static View menuRow(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof ListView) return view;
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     /**
      * Every tap is followed by eight settle frames, so dialogs, animations and list layouts have
      * appeared before the next assertion reads them.
@@ -156,12 +165,24 @@
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        ArrayList<View> found = new ArrayList<>();
-        // Matches by the menu entry's localized title; if no window shows it, found.get(0) throws
-        // and the test fails there.
-        for (View root : (List<View>) views.get(global)) root.findViewsWithText(found, main.getString(title), View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
+        List<View> roots = (List<View>) views.get(global);
+        String wanted = main.getString(title);
+        // findViewsWithText keeps any text that merely contains the title, ignoring case, and also
+        // searches the activity's own window; only a text equal to the title inside a menu list
+        // counts. Roots are read newest first, so the popup just opened wins over older windows.
+        View item = null;
+        for (int r = roots.size() - 1; r >= 0 && item == null; r--) {
+            ArrayList<View> found = new ArrayList<>();
+            roots.get(r).findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (!(view instanceof TextView) || !wanted.contentEquals(((TextView) view).getText())) continue;
+                View row = menuRow(view);
+                if (row == null) continue;
+                assertNull("more than one menu entry reads \"" + wanted + "\"", item);
+                item = row;
+            }
+        }
+        assertNotNull("no open menu shows an entry \"" + wanted + "\"", item);
         ListView menu = (ListView) item.getParent();
         menu.performItemClick(item, menu.getPositionForView(item), 0);
         settle(8);
@@ -464,6 +485,8 @@
         assertEquals("B", text(list(R.id.planList).getChildAt(0), R.id.my_plan_title_txt));
 
         menu(R.string.menu_edit_exercise);
+        // The edit entry, not a neighbour of it, opens the plan editor.
+        assertTrue(main.findViewById(R.id.edit_plan_view).isShown());
         RecyclerView rows = list(R.id.exercise_list);
         assertEquals(2, rows.getChildCount());
         // Removing row 0 drops Mountain Pose and leaves Downward Dog, 40 s, whose calories work
